Item card thumbnails ignore the local cache when an item has several image URLs. Each bind works out which URLs are already cached and then throws that answer away. Every URL is still handed to Fresco in its original order, so if the first URL is remote and a later one is cached, the card waits on the network or shows nothing while a usable image is already on the device.

Cached images should be tried before remote ones, and otherwise keep their original order. This makes thumbnails appear straight away on scroll and offline.

In onBindViewHolder the thumbnail code builds two lists. `requests` gets one ImageRequest for every image URL that parses and builds. `localRequests` gets the same request again when `FileUtils.isCached(uri)` says the URL is already cached. After the loop only `requests` is used: it becomes `requestArray`, which goes to `setFirstAvailableImageRequests(requestArray, false)`. `localRequests` is filled on every bind and never read. Someone clearly meant the cache check to affect loading, and the link was never made.

The comment next to the controller says Fresco shows the first request in array order that loads. The second argument is false, so Fresco does not probe every request against the cache before going to the network. It takes the requests in array order, runs each one fully, and moves to the next only when one fails. So order is the only thing that decides which image wins and how long the card waits.

Take an item whose `imageUrls` are a remote URL A and then a URL B that `FileUtils.isCached` reports as cached. Today `requests` is [A, B] and `localRequests` is [B], and the array passed on is [A, B]. Fresco starts a network fetch for A. B is used only if A fails, and on a slow or missing connection a failure can take a long time. Meanwhile the card has no thumbnail even though B could be decoded at once. The fix gives the array [B, A]. B loads from the device, and A stays as a fallback in case B's cached copy cannot be decoded.

When only some URLs are cached, I split the requests into cached and uncached groups and join them cached first. Each group keeps the order it had in `imageUrls`. That is a stable partition. If every URL is cached, or none is, the array is exactly what it is today. The fix only changes the mixed case, which is the only case where the current order is wrong.

I considered setting the second argument of `setFirstAvailableImageRequests` to true. Fresco would then try every request against its own caches before any network fetch, which is the other fix the code itself suggests. But that consults Fresco's caches, not the check this adapter makes through `FileUtils.isCached`. That check is probably the one that knows about the app's own downloaded files. The flag would also change behaviour for items where nothing is cached. Reordering the array uses the information the bind already computes and keeps the call to Fresco as it is.

I also considered passing only the cached requests when any exist. That would drop the remote URLs completely. If a cached file turned out to be unreadable, the card would show nothing instead of falling back to the network. Keeping every request and only changing the order is safer.

Splitting the requests is clearer in its own private method than inline in onBindViewHolder. The method takes the item and returns the ordered `ImageRequest[]`, and the bind just asks for it. The method keeps the existing guards: a header item, a null `imageUrls` list or an empty one gives an empty array. The bind then takes the same `else` branch as today and hides the thumbnail. A URL whose parse or build throws is still logged through `ErrorLogger.log` and skipped. Each request is still built with local thumbnail previews disabled and `setResizeOptions(this.thumbSize)`, as now.

One edge case needs care. Today `isCached` runs after the request has already gone into `requests`. If `isCached` throws, the exception is logged but the request stays in the array. If I put the cache check inside the same try as the build, a throwing cache check would silently drop a URL that loads today. So the check gets its own small try. A failure there is logged and the request is treated as not cached, so it still goes into the uncached group. Every URL that reaches Fresco today still reaches Fresco.

The `!item.header` test in the old loop condition never mattered, because the bind returns early for headers. I keep it in the new method anyway, so the method is correct on its own if anything else ever calls it. Nothing outside the adapter changes. The method is private, and onBindViewHolder's signature, the view types, getItem and replaceItems are untouched. HomeFragment builds the adapter with an empty list, calls replaceItems and reads rows through getItem. It needs no changes and only sees thumbnails appear sooner.

The comments need updating. The comment above the controller builder stays true about Fresco taking the first request in array order, so I keep it. I add a sentence before the `requestArray` line saying the array now puts cached URLs first. The class doc only describes the thumbnail as a Fresco thumbnail, so I extend that sentence to say it prefers a cached URL over one that has to be downloaded. The old comment about URLs that fail to parse being logged and skipped moves into the new method's doc, where it still describes the code.

A test should pin down the order of the built array. Use four URLs where `isCached` is true for the second and fourth. The expected order is the second, the fourth, the first, the third, and the two groups must not be sorted in any other way. A second test checks that all-cached and all-remote lists come back in their original order. A third checks that a URL whose cache check throws still appears, in the uncached part. A fourth checks that a null or empty `imageUrls` gives an empty array, so the thumbnail is hidden as before.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeFragment items in a RecyclerView as two view types. Header rows use a fixed layout and
- * bind no data; item cards show a title, a badge carrying the subtitle, and a Fresco thumbnail.
+ * bind no data; item cards show a title, a badge carrying the subtitle, and a Fresco thumbnail
+ * that prefers an image URL already cached on the device over one that must be downloaded.
  * onCreateViewHolder applies styling that depends on theme and settings once per holder, while
  * onBindViewHolder sets each row's text, colour and image on every bind. The items list is shared
  * with the caller and changed in place by removeItem and replaceItems, which notify the adapter so
@@ -216,31 +217,9 @@
             itemHolder.badgeView.setBadgeText(item.subtitle);
         }
 
-        var localRequests = new ArrayList<ImageRequest>();
-        var requests = new ArrayList<ImageRequest>();
-        // Each image URL becomes one request sized to thumbSize. A URL that fails to parse or
-        // build is logged and skipped, so the remaining URLs can still load.
-        if (!item.header && item.imageUrls != null && item.imageUrls.size() > 0) {
-            for (var imgUrl : item.imageUrls) {
-                try {
-                    var uri = Uri.parse(imgUrl);
-                    var request = ImageRequestBuilder.newBuilderWithSource(uri)
-                            .setLocalThumbnailPreviewsEnabled(false)
-                            .setResizeOptions(this.thumbSize)
-                            .build();
-
-                    requests.add(request);
-                    if (FileUtils.isCached(uri)) {
-                        localRequests.add(request);
-                    }
-                }
-                catch (Exception ex) {
-                    ErrorLogger.log(ex);
-                }
-            }
-        }
-
-        var requestArray = requests.toArray(new ImageRequest[requests.size()]);
+        // Cached URLs come first in the array, so a thumbnail that is already on the device is
+        // shown without waiting on the network for an earlier URL that is not.
+        var requestArray = buildThumbRequests(item);
         // Fresco shows the first request in array order that loads, and the holder's old
         // controller is passed in so it can be reused. An item with no usable URL hides the
         // thumbnail instead.
@@ -303,6 +282,53 @@
     }
 
     /**
+     * Builds one request per image URL, each sized to thumbSize. Requests whose URL is already
+     * cached come first, in their original order, followed by the rest in their original order.
+     * A URL that fails to parse or build is logged and skipped, so the remaining URLs can still
+     * load. A cache check that fails is logged and its request is treated as not cached.
+     */
+    private ImageRequest[] buildThumbRequests(HomeItem item) {
+        var cachedRequests = new ArrayList<ImageRequest>();
+        var remoteRequests = new ArrayList<ImageRequest>();
+        if (item.header || item.imageUrls == null || item.imageUrls.size() == 0) {
+            return new ImageRequest[0];
+        }
+
+        for (var imgUrl : item.imageUrls) {
+            try {
+                var uri = Uri.parse(imgUrl);
+                var request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setLocalThumbnailPreviewsEnabled(false)
+                        .setResizeOptions(this.thumbSize)
+                        .build();
+
+                var cached = false;
+                try {
+                    cached = FileUtils.isCached(uri);
+                }
+                catch (Exception ex) {
+                    ErrorLogger.log(ex);
+                }
+
+                if (cached) {
+                    cachedRequests.add(request);
+                }
+                else {
+                    remoteRequests.add(request);
+                }
+            }
+            catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        var requests = new ArrayList<ImageRequest>(cachedRequests.size() + remoteRequests.size());
+        requests.addAll(cachedRequests);
+        requests.addAll(remoteRequests);
+        return requests.toArray(new ImageRequest[requests.size()]);
+    }
+
+    /**
      * No bounds check is made; an out-of-range position throws from the list.
      */
     public HomeItem getItem(int position) {
